The plugin gives the app no proper way to check that a printer can be reached. The only call that opens a connection is `sendData`, so verifying a printer on a settings screen means printing something, or sending an empty payload and getting back a confusing "sent 0B" message after a pointless wait.

Please support a `testConnection` method call that takes `address`, tries to connect exactly as a real print would, sends nothing, and answers with the same ok/code/message map. A missing address should be rejected with `INVALID_ARG`. `sendData` must keep behaving as it does today.

The method handler has one call that reaches a printer, `sendData`, and it insists on both arguments: without them it answers `INVALID_ARG` with "address and data required". Any method name without a branch of its own ends in `notImplemented`. So an app that only wants to know whether the chosen printer answers has to hand over bytes, and for a receipt printer that normally means paper. Someone setting up a till wants the answer before the first customer, not from the first failed receipt.

There is a workaround, and it shows the gap well. With a zero-length array, the send path connects, calls `writeData`, and then sleeps for the larger of 500 and the data size in milliseconds. For zero bytes that is 500 ms spent waiting for a print that never happens, and the success message reads "sent 0B via secure_spp". It probably works, but the caller has to know the trick, and neither the message nor the failure log says that this was only a check.

What makes a check trustworthy is that it follows the same route as a print. `sendDataDetailed` documents four socket kinds tried in order, with 600 ms between failed connects, and the standard SPP kinds first. If I wrote a separate, simpler probe that only tried the secure SPP socket, it would call a printer unreachable when printing succeeds through one of the reflective fallbacks. I therefore want the test to run inside that same function, and the only thing that differs is what happens once `connect` returns.

The smallest way to express that is to let the payload be absent. `data` becomes nullable in `sendDataDetailed` and in `dispatchMethodCall`, and null means connect only. An empty array would be a poor marker, because callers can already pass one and must get the same answer as now. A separate boolean would allow contradictory combinations such as a test that carries data. Null cannot arrive through `sendData`, since that branch rejects a missing payload before starting anything.

`dispatchMethodCall` is also called from `DispatchRunnable` on the Java side, so its shape matters. Making a reference parameter nullable in Kotlin leaves the JVM signature alone, and a caller that passes a byte array still compiles and behaves as before. I keep that runnable for `sendData` and start the test on a plain `Thread` with a lambda. Whether the runnable tolerates a null payload would have to be checked, and going straight to `dispatchMethodCall` avoids the question. Connecting blocks, so the work has to stay off the main thread either way.

Inside the attempt loop, a null payload sets `writeOk` to true as soon as `connect` succeeds and skips both the write and the drain sleep. The shared code after the try block then closes the socket and reports success, so there is no second place that has to remember to close it. The `else` side of that check, which sets `writeStarted`, is reached only when a real write fails, so a test can never come back as `WRITE_FAILED`. A connect that throws an `IOException` still moves on to the next kind, and a `SecurityException` goes to the same catch as it does for a send.

Take a 12000-byte receipt that goes out over the first socket kind. Today it sleeps 12000 ms after writing and answers ok with code `OK` and "sent 12000B via secure_spp". Under the new code it takes the non-null side, and the sleep, code and message are identical. `testConnection` for the same printer falls into `notImplemented` today. Afterwards it connects, writes nothing, does not sleep, and answers ok with `OK` and "connected via secure_spp".

For a printer that is switched off and not paired, all four kinds fail and the code is `NOT_BONDED`; for a paired one it is `CONNECT_FAILED`. The message is the last exception text, or "all connect methods failed" if there was none. Those are the codes a print would give, which is what a settings screen needs. The one thing I adjust there is the log line, which says "send failed" for everything; it should name a connection test when that is what failed.

A test occupies the printer briefly, so running one while a receipt is being sent to the same address can fail, just as two overlapping sends probably can today. I don't add any locking for that. The comment on `onMethodCall` names `sendData` as the call answered from a worker thread, so it has to mention the new method too.

Tests should pin down that `testConnection` with an address never touches the socket's output stream, closes the socket once, and answers "connected via" plus the kind that worked. A first kind that throws `IOException` followed by one that connects should report the second. A missing address should give `INVALID_ARG` with no thread started. For `sendData`, an empty array should still answer "sent 0B" after its 500 ms wait, which proves that empty and absent are kept apart.

@@ -97,7 +97,8 @@
         fun dispatchMethodCall(
             plugin: BluetoothPrinterPlugin,
             address: String,
-            data: ByteArray,
+            // null 表示只测试连接，不写入任何数据
+            data: ByteArray?,
             result: MethodChannel.Result
         ) {
             // Every path yields a map with ok, code and message; any exception becomes code
@@ -204,7 +205,8 @@
 
     /**
      * Most branches answer result at once; startScan and requestPermissions may answer later from
-     * onRequestPermissionsResult, and sendData answers from its worker thread.
+     * onRequestPermissionsResult, and sendData and testConnection are answered once their worker
+     * thread has finished.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -247,6 +249,16 @@
                     result.error("INVALID_ARG", "address and data required", null)
                 }
             }
+            "testConnection" -> {
+                val address = call.argument<String>("address")
+                if (address != null) {
+                    // Null data means connect only. The attempts block just as a send does, so
+                    // they need a thread of their own too.
+                    Thread { dispatchMethodCall(this, address, null, result) }.start()
+                } else {
+                    result.error("INVALID_ARG", "address required", null)
+                }
+            }
             else -> result.notImplemented()
         }
     }
@@ -531,9 +543,11 @@
      * 依次尝试 4 种连接方式，connect 失败时间隔 600ms 换下一种；
      * 写入中途失败则直接放弃，避免重复打印。
      * secure_spp/insecure_spp 走标准 SPP（优先）；reflect_* 反射调用作兜底。
+     * data 为 null 时仅测试连接：连接方式与顺序和打印完全一致，
+     * 连接成功即关闭并返回 OK，不写入数据，也不等待出纸。
      */
     @SuppressLint("MissingPermission")
-    private fun sendDataDetailed(address: String, data: ByteArray): Map<String, Any> {
+    private fun sendDataDetailed(address: String, data: ByteArray?): Map<String, Any> {
         // Each precondition failure returns a map with its own code and does not try to connect.
         val adapter = btAdapter
         if (adapter == null) {
@@ -582,11 +596,18 @@
             var writeOk = false
             try {
                 socket.connect()
-                // writeData catches its own IOException, so an IOException reaching the catch
-                // below came from connect.
-                writeOk = writeData(socket, address, data)
-                // Drain: give printer time to process + physically print before close.
-                if (writeOk) Thread.sleep(maxOf(500L, data.size.toLong()))
+                if (data == null) {
+                    // Connection test: getting here is the whole check. Nothing is written, so
+                    // there is no print to wait for before the socket is closed.
+                    PrintLog.log(0, "BT [$address] connection test OK via $method")
+                    writeOk = true
+                } else {
+                    // writeData catches its own IOException, so an IOException reaching the catch
+                    // below came from connect.
+                    writeOk = writeData(socket, address, data)
+                    // Drain: give printer time to process + physically print before close.
+                    if (writeOk) Thread.sleep(maxOf(500L, data.size.toLong()))
+                }
             } catch (e: SecurityException) {
                 // Permission problem: treat as hard fail (not retriable)
                 PrintLog.log(1, "BT [$address] $method SecurityException: ${e.message}")
@@ -605,7 +626,12 @@
             // socket themselves.
             try { socket.close() } catch (_: Exception) {}
             if (writeOk) {
-                return mapOf("ok" to true, "code" to "OK", "message" to "sent ${data.size}B via $method")
+                val message = if (data == null) {
+                    "connected via $method"
+                } else {
+                    "sent ${data.size}B via $method"
+                }
+                return mapOf("ok" to true, "code" to "OK", "message" to message)
             } else {
                 writeStarted = true
                 break  // exit methods loop — writeData already logged the error
@@ -618,7 +644,8 @@
             bondHint -> "NOT_BONDED"
             else -> "CONNECT_FAILED"
         }
-        PrintLog.log(1, "BT [$address] send failed code=$code")
+        val action = if (data == null) "connection test" else "send"
+        PrintLog.log(1, "BT [$address] $action failed code=$code")
         // The message is the last exception message seen, falling back to a text that depends on
         // writeStarted.
         return mapOf("ok" to false, "code" to code, "message" to (lastMessage ?: if (writeStarted) "write failed mid-stream, aborted without retry (avoid duplicate print)" else "all connect methods failed"))
